Some deferred jobs leave shared state half-changed when they fail. A period queue tracker rebuild with periods but no reading id throws after the queue and head are already replaced. A bid request that throws stays in the pending map. A user agent that was already reported is withdrawn when only saving it fails.

A rebuild that cannot be completed should leave the tracker as it was, a failed bid request should no longer count as pending, and a failed save should not retract the user agent. Exceptions that reach the caller today must still do so. The three rebuilds should also stop crowding the switch in run().

The three tracker rebuilds, kinds 14, 15 and 25, follow the same sequence. They read the engine, assign `tracker.queue`, and then, for a non-empty list, assign `tracker.head`, call `checkNotNull(readingId)` and assign `tracker.selected`. After that they fill in `tracker.current` if it is unset, and finally refresh the tracker. The engine check comes before any assignment, but the `readingId` check sits in the middle of them.

That placement is the main problem. The third argument is cast to a nullable type, so a null `readingId` gets past the cast and is rejected only by the check. By then the tracker already has the new queue and the new head, while `selected` still belongs to the old queue. The exception leaves `run()`, and whoever reads the tracker next sees values from two different states.

A concrete case shows it. Suppose the tracker holds queue [p0], head p0 and selected p0, and a kind 14 task arrives with periods [p1, p2] and a null `readingId`. Under the present lines the task throws IllegalStateException and leaves queue [p1, p2], head p1 and selected p0. Here p0 is selected although it is not in the queue. With the new order the same task throws the same exception type, and the tracker still holds queue [p0], head p0 and selected p0.

Other failures in the same branches have the same effect. The cast of `periods.get(0)` runs after the queue is replaced, and so does the static lookup that computes `current`. The cast of the engine to its `EngineImpl` type comes last of all, in the argument of the refresh call. Moving only the null check would leave these in place, so I want everything that can be rejected to happen first and all the assignments to follow together.

The new shape has two stages. First I check the engine and cast it, copy the periods, and determine head, selected and current as local values. Then I write the tracker and refresh it. The lookup functions take the queue, head and period as arguments, so I can hand them the prepared values instead of storing those in the tracker first. They receive the same values as today, and I expect the same result from them, although it is worth checking that none of them reads the tracker in some other way.

An empty list needs care, because today it replaces the queue but leaves head and selected alone. In the new code the local `head` falls back to `tracker.head` when there are no periods, so the lookup still gets the old head. The local `selected` is null exactly when the list is empty, because `checkNotNull` guarantees a value otherwise. The write of head and selected is therefore guarded by `selected != null`. A null `readingId` with an empty list remains valid and does not throw.

A `current` that is already set must also survive. The Elvis operator keeps the existing value and calls the lookup only when it is null, and writing that same reference back changes nothing. For example, with periods [p1, p2], `readingId` p2 and no current, both the old and the new lines end with head p1, selected p2 and current set to whatever the lookup returns.

I considered one shared helper for the three rebuilds. The assignments are alike, but the engine type, the period types, the lookup and the refresh method all differ. A shared version would need several function parameters and would push the period types back to `Any?`, which this class already has too much of. Three private functions with typed parameters repeat some lines, but each one can be read on its own, and the branches in `run()` shrink to a cast and a call.

Another option is to save the old tracker fields and restore them in a catch block. That is more fragile, because every field written later would have to be added to the restore code, and the tracker would still be inconsistent for a moment. Preparing first needs no undo. What it does not cover is an exception from the refresh itself or from `currentState()`. In that case the tracker has already been written, but completely, so its fields agree with one another.

The bid request branch has a related gap. It calls `task.run()` and only afterwards reads `requestId` and removes the entry from the format's map. If `run()` throws, the removal is skipped and the entry stays in `requestsByFormat`. For a task holding the id "r7", a throwing run leaves "r7" in the map today. With the removal in a `finally` block, "r7" is gone and the exception still reaches the caller.

I use `finally` rather than a catch, because the branch has no error handling of its own and I do not want it to start swallowing failures. `requestId` is still read after `run()`, so the removed id is the one the task ends up with. If a task fails before it has an id, the value is probably null and the removal then matches nothing. The lock and the skip for a format without a map stay as they are.

In the user agent branch, a single try block covers reading the value, reporting it and saving it. If saving throws a RuntimeException, the box first hears the real user agent and then null, even though the value was read correctly. I split this into two try blocks. A failure while reading or reporting still ends with `onUserAgent(null)` and `flushPool()`, and now returns there so that nothing is saved. A failed save still calls `flushPool()` and is still swallowed, but the reported user agent stands.

One small difference in ordering remains in the rebuilds. Because the engine cast moves to the front, a task with both a wrong engine type and a null `readingId` now fails with ClassCastException instead of IllegalStateException. Both are programming errors in the task's arguments, and I consider it more important that neither touches the tracker.

Tests should run each of the three rebuild kinds with a non-empty list and a null `readingId`, and assert both the IllegalStateException and an unchanged queue, head, selected and current. They should also cover an empty list, which replaces only the queue when current is already set, and a successful rebuild with current unset. For the bid request, a task that throws should leave no entry behind and its exception should come out of `run()`. For the user agent, preferences that throw on `edit()` should lead to exactly one `onUserAgent` call, carrying the real value.

@@ -2,10 +2,11 @@
  * Runs one deferred action, chosen by an integer kind, with up to three untyped arguments, so that
  * many different jobs can be passed around as one Runnable. run() switches on kind. Most branches
  * cast the three arguments and forward them to a static method elsewhere. The rest do the work
- * inline: delivering a period event, clearing a batch and posting a follow-up, rebuilding a period
+ * here: delivering a period event, clearing a batch and posting a follow-up, rebuilding a period
  * queue tracker, scheduling a transport event, caching the WebView user agent, finishing a bid
  * request, and loading or showing an ad with failure reporting. Casts are unchecked, so the
- * arguments stored with a kind must match the types its branch expects.
+ * arguments stored with a kind must match the types its branch expects. The tracker rebuilds
+ * prepare all new values before they write any of them, so a rejected argument changes nothing.
  */
 package dispatch
 
@@ -82,7 +83,9 @@
 
     /**
      * Each branch returns right after its action, so one call runs exactly one action; a mismatch
-     * between kind and argument types ends in a ClassCastException.
+     * between kind and argument types ends in a ClassCastException. When a tracker rebuild or a bid
+     * request throws, the exception reaches the caller, but the tracker is not left half-written
+     * and the request does not stay pending.
      */
     override fun run() {
         when (kind) {
@@ -164,66 +167,11 @@
             14 -> {
                 // Kinds 14, 15 and 25 rebuild a period queue tracker in the same way, each for its
                 // own engine and period types.
-                val holder = first as player.PlaybackHolder
-                val builder = second as collect.ListBuilder
-                val readingId = third as playersource.PeriodId?
-                val collector = holder.events
-                val periods = builder.build()
-                val tracker = collector.queueTracker
-                val engine = collector.engine
-                // The engine must be set; checkNotNull throws IllegalStateException before the
-                // tracker is changed.
-                checkNotNull(engine)
-                tracker.queue = collect.FrozenList.copyOf(periods)
-                // With a non-empty list the first period becomes head, and readingId must then be
-                // non-null to become selected; with an empty list, head and selected keep their
-                // old values.
-                if (!periods.isEmpty()) {
-                    tracker.head = periods.get(0) as playersource.PeriodId
-                    checkNotNull(readingId)
-                    tracker.selected = readingId
-                }
-                // current is computed only when it is unset, from the engine, the new queue, head
-                // and period; a current that is already set is left as it is.
-                if ((tracker.current as playersource.PeriodId?) == null) {
-                    tracker.current = tracking.PeriodQueueTracker.findPlaybackCurrent(
-                        engine,
-                        tracker.queue as collect.FrozenList,
-                        tracker.head as playersource.PeriodId?,
-                        tracker.period as playercore.PeriodInfo?
-                    )
-                }
-                // The refresh runs last, so it sees the queue, head and current that were just
-                // set.
-                tracker.refreshPlayback((engine as player.EngineImpl).currentState())
+                rebuildPlaybackQueue(first as player.PlaybackHolder, second as collect.ListBuilder, third as playersource.PeriodId?)
                 return
             }
             15 -> {
-                // Follows the same steps as kind 14, using the media types, findMediaCurrent and
-                // refreshMedia.
-                val holder = first as media.MediaHolder
-                val builder = second as collect.ListBuilder
-                val readingId = third as mediasource.PeriodId?
-                val collector = holder.events
-                val periods = builder.build()
-                val tracker = collector.queueTracker
-                val engine = collector.engine
-                checkNotNull(engine)
-                tracker.queue = collect.FrozenList.copyOf(periods)
-                if (!periods.isEmpty()) {
-                    tracker.head = periods.get(0) as mediasource.PeriodId
-                    checkNotNull(readingId)
-                    tracker.selected = readingId
-                }
-                if ((tracker.current as mediasource.PeriodId?) == null) {
-                    tracker.current = tracking.PeriodQueueTracker.findMediaCurrent(
-                        engine,
-                        tracker.queue as collect.FrozenList,
-                        tracker.head as mediasource.PeriodId?,
-                        tracker.period as mediacore.PeriodInfo?
-                    )
-                }
-                tracker.refreshMedia((engine as media.EngineImpl).currentState())
+                rebuildMediaQueue(first as media.MediaHolder, second as collect.ListBuilder, third as mediasource.PeriodId?)
                 return
             }
             16 -> {
@@ -290,6 +238,15 @@
                     val userAgentString = WebView(context).settings.userAgentString
                     box.value = userAgentString
                     box.onUserAgent(userAgentString)
+                } catch (e: RuntimeException) {
+                    // If reading or reporting fails, the box is told there is no user agent (null),
+                    // AdSdkHolder.flushPool() is called, and nothing is saved.
+                    box.onUserAgent(null)
+                    e.message
+                    AdSdkHolder.flushPool()
+                    return
+                }
+                try {
                     // Only a non-empty user agent is saved; the SDK level is stored with it, and
                     // apply() writes the preferences asynchronously.
                     if (!TextUtils.isEmpty(box.value as String?)) {
@@ -299,10 +256,8 @@
                         editor.apply()
                     }
                 } catch (e: RuntimeException) {
-                    // On a RuntimeException the box is told there is no user agent (null), and
-                    // AdSdkHolder.flushPool() is called.
-                    box.onUserAgent(null)
-                    e.message
+                    // The user agent has already been reported and is still valid, so a failed save
+                    // does not withdraw it.
                     AdSdkHolder.flushPool()
                 }
                 return
@@ -312,16 +267,20 @@
                 val requests = first as bidding.PendingRequests
                 val task = second as bidding.RequestTask
                 val format = third as AdsFormat
-                task.run()
-                // requestId is read after run(), so the id that is removed is the one the task
-                // holds once it has finished.
-                val requestId = task.requestId
-                // The removal runs under requests.lock; a format that has no map is skipped, and a
-                // missing id leaves the map unchanged.
-                synchronized(requests.lock) {
-                    val map = requests.requestsByFormat.get(format) as MutableMap<String, Any?>?
-                    if (map != null) {
-                        map.remove(requestId)
+                try {
+                    task.run()
+                } finally {
+                    // The entry is removed even when run() throws; the exception then goes on to
+                    // the caller. requestId is read after run(), so the id that is removed is the
+                    // one the task holds once it has finished.
+                    val requestId = task.requestId
+                    // The removal runs under requests.lock; a format that has no map is skipped,
+                    // and a missing id leaves the map unchanged.
+                    synchronized(requests.lock) {
+                        val map = requests.requestsByFormat.get(format) as MutableMap<String, Any?>?
+                        if (map != null) {
+                            map.remove(requestId)
+                        }
                     }
                 }
                 return
@@ -362,31 +321,7 @@
                 return
             }
             25 -> {
-                // Follows the same steps as kind 14, using the app.ads2 types, findAdsCurrent and
-                // refreshAds.
-                val holder = first as app.ads2.AdsHolder
-                val builder = second as collect.ListBuilder
-                val readingId = third as PeriodId?
-                val collector = holder.events
-                val periods = builder.build()
-                val tracker = collector.queueTracker
-                val engine = collector.engine
-                checkNotNull(engine)
-                tracker.queue = collect.FrozenList.copyOf(periods)
-                if (!periods.isEmpty()) {
-                    tracker.head = periods.get(0) as PeriodId
-                    checkNotNull(readingId)
-                    tracker.selected = readingId
-                }
-                if ((tracker.current as PeriodId?) == null) {
-                    tracker.current = tracking.PeriodQueueTracker.findAdsCurrent(
-                        engine,
-                        tracker.queue as collect.FrozenList,
-                        tracker.head as PeriodId?,
-                        tracker.period as app.ads2.PeriodInfo?
-                    )
-                }
-                tracker.refreshAds((engine as app.ads2.EngineImpl).currentState())
+                rebuildAdsQueue(first as app.ads2.AdsHolder, second as collect.ListBuilder, third as PeriodId?)
                 return
             }
             26 -> {
@@ -416,4 +351,115 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the period queue tracker behind [holder] from the periods in [builder]. All checks
+     * and lookups come first and all writes to the tracker come after them, so a missing engine, a
+     * missing [readingId] or a wrong type leaves the tracker as it was.
+     */
+    private fun rebuildPlaybackQueue(
+        holder: player.PlaybackHolder,
+        builder: collect.ListBuilder,
+        readingId: playersource.PeriodId?
+    ) {
+        val collector = holder.events
+        val periods = builder.build()
+        val tracker = collector.queueTracker
+        val engine = collector.engine
+        checkNotNull(engine)
+        val engineImpl = engine as player.EngineImpl
+        val queue = collect.FrozenList.copyOf(periods)
+        // With a non-empty list the first period becomes head, and readingId must then be non-null
+        // to become selected. With an empty list the old head is used for the lookup below, and
+        // selected is null here, which means that head and selected are not written.
+        val head = if (periods.isEmpty()) tracker.head else periods.get(0) as playersource.PeriodId
+        val selected = if (periods.isEmpty()) null else checkNotNull(readingId)
+        // current is looked up only when it is unset; a current that is already set is kept.
+        val current = (tracker.current as playersource.PeriodId?)
+            ?: tracking.PeriodQueueTracker.findPlaybackCurrent(
+                engine,
+                queue,
+                head as playersource.PeriodId?,
+                tracker.period as playercore.PeriodInfo?
+            )
+
+        tracker.queue = queue
+        if (selected != null) {
+            tracker.head = head
+            tracker.selected = selected
+        }
+        tracker.current = current
+        // The refresh runs last, so it sees the queue, head and current that were just set.
+        tracker.refreshPlayback(engineImpl.currentState())
+    }
+
+    /**
+     * Follows the same steps as [rebuildPlaybackQueue], using the media types, findMediaCurrent
+     * and refreshMedia.
+     */
+    private fun rebuildMediaQueue(
+        holder: media.MediaHolder,
+        builder: collect.ListBuilder,
+        readingId: mediasource.PeriodId?
+    ) {
+        val collector = holder.events
+        val periods = builder.build()
+        val tracker = collector.queueTracker
+        val engine = collector.engine
+        checkNotNull(engine)
+        val engineImpl = engine as media.EngineImpl
+        val queue = collect.FrozenList.copyOf(periods)
+        val head = if (periods.isEmpty()) tracker.head else periods.get(0) as mediasource.PeriodId
+        val selected = if (periods.isEmpty()) null else checkNotNull(readingId)
+        val current = (tracker.current as mediasource.PeriodId?)
+            ?: tracking.PeriodQueueTracker.findMediaCurrent(
+                engine,
+                queue,
+                head as mediasource.PeriodId?,
+                tracker.period as mediacore.PeriodInfo?
+            )
+
+        tracker.queue = queue
+        if (selected != null) {
+            tracker.head = head
+            tracker.selected = selected
+        }
+        tracker.current = current
+        tracker.refreshMedia(engineImpl.currentState())
+    }
+
+    /**
+     * Follows the same steps as [rebuildPlaybackQueue], using the app.ads2 types, findAdsCurrent
+     * and refreshAds.
+     */
+    private fun rebuildAdsQueue(
+        holder: app.ads2.AdsHolder,
+        builder: collect.ListBuilder,
+        readingId: PeriodId?
+    ) {
+        val collector = holder.events
+        val periods = builder.build()
+        val tracker = collector.queueTracker
+        val engine = collector.engine
+        checkNotNull(engine)
+        val engineImpl = engine as app.ads2.EngineImpl
+        val queue = collect.FrozenList.copyOf(periods)
+        val head = if (periods.isEmpty()) tracker.head else periods.get(0) as PeriodId
+        val selected = if (periods.isEmpty()) null else checkNotNull(readingId)
+        val current = (tracker.current as PeriodId?)
+            ?: tracking.PeriodQueueTracker.findAdsCurrent(
+                engine,
+                queue,
+                head as PeriodId?,
+                tracker.period as app.ads2.PeriodInfo?
+            )
+
+        tracker.queue = queue
+        if (selected != null) {
+            tracker.head = head
+            tracker.selected = selected
+        }
+        tracker.current = current
+        tracker.refreshAds(engineImpl.currentState())
+    }
 }
